In the NavigationItem column map, nearly every mapping repeats the same trailing arguments, Use.INPUT, Use.INPUT, false. The repetition hides what matters on each line, the property name and its column, and makes the one string mapping that differs, UserLabel, very easy to overlook. Rework the declarations so that an ordinary string, boolean or enum column states only its property and column, and the mappings still written out in full are explained. This is purely a readability change: every property, column, argument value and the order of the mappings must stay exactly as they are, so loaders and persisters notice nothing.

The block after the id mapping registers fifteen properties, and every one of them passes Use.INPUT, Use.INPUT, false after the property and column names. The two enum mappings, ComponentType and NavigationType, pass the same three values again. So the useful part of each line is two strings, and the rest is a tail that a reader has to scan seventeen times to confirm that it never varies.

It does vary once in that block. UserLabel is built with a sixth argument, true, which none of the other string mappings has. In the middle of a run of nearly identical lines that is easy to miss, and easy to lose when somebody copies a neighbouring line to introduce a column. Nothing is wrong at run time today. The weakness is that the declarations do not separate the normal case from the special one, and that is the main thing a mapping table should make plain.

I will put the normal case into small private static helpers: addString and addBoolean, which build the mapping and register it, and newEnumMapping, which only builds it. The enum helper has to return the mapping because the code goes on to call bind for each constant, and for both enums also setDefault, before the mapping is passed to MAP.addMapping. Registering it inside the helper would put registration ahead of the binding. That might be harmless, but I would have to check how the map treats a mapping it already holds, and there is no reason to depend on it.

An alternative is to drive everything from an array of property and column pairs in a loop. That handles strings well but needs a type tag for the booleans, the mask and the integer, and it makes it awkward to keep the present order, in which the types are mixed. Since the map probably hands its mappings to the queries in registration order, I want the sequence untouched, and plain calls in the same sequence guarantee that without any further thought. A shared constant for the Use values would shorten the lines a little but still leave the same tail on each of them.

IsEnabledMask and Position pass the ordinary values too, but each is the only mapping of its class here, so a helper for either would have a single caller and save nothing. They stay written out, as does UserLabel. Because a full-length line would otherwise suggest that something about it is special, a short comment ahead of the block says which two are merely the only ones of their type and which one really passes something extra. The id mapping already has its own comment about Use.OUTPUT and Use.NONE, and that remains true.

Two examples show that the result is the same. For Family, the present line constructs a DbStringMapping from "Family", "family", Use.INPUT, Use.INPUT, false and adds it to MAP; addString("Family", "family") runs the same constructor with the same five values and adds the result to the same object. For LaunchInd, the present line builds a DbBooleanMapping from "LaunchInd", "launch_ind", Use.INPUT, Use.INPUT, false, and addBoolean("LaunchInd", "launch_ind") arrives at exactly that. UserLabel keeps its six-argument constructor with the closing true, so it must not be swept into addString.

The helpers read MAP while the class is still initialising, so they are safe only once that field has been assigned. The id mapping is already registered through MAP before the first helper call, so the order is right. The helpers are private, which leaves the class's outward surface alone. That matters because the item loader builds its select query from this MAP, the persister uses it for saving and deleting, and other loaders join on the "Application" property by name. None of them has to change.

A test should pin the mapping table rather than the helpers: that each property still resolves to its column, for instance "SubGroup" to "sub_group" and "IsVisible" to "visible_ind", and that the order of registration is unchanged. It should also load and save an item whose user label is set, since UserLabel is the mapping most at risk in a rewrite like this, and one item for each of COURSE, SYSTEM and GROUP to confirm that the enum bindings still reach the registered mapping. Whether the map offers a direct way to list its mappings still has to be checked; if it does not, a round trip through the persister and loader covers the same ground.

@@ -31,26 +31,29 @@
 		// The id property maps to column pk1. It is the only mapping here built with Use.OUTPUT
 		// and Use.NONE instead of INPUT for both.
 		MAP.addMapping(new DbIdMapping("id", NavigationItem.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-		MAP.addMapping(new DbStringMapping("Application", "application", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Description", "description", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("EntitlementUid", "entitlement_uid", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Family", "family", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Href", "href", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("InternalHandle", "internal_handle", Use.INPUT, Use.INPUT, false));
+		// Ordinary string and boolean columns go through the helpers below, which always pass
+		// Use.INPUT, Use.INPUT and false. IsEnabledMask and Position pass the same values but are
+		// the only mappings of their type; UserLabel is written out for its extra argument.
+		addString("Application", "application");
+		addString("Description", "description");
+		addString("EntitlementUid", "entitlement_uid");
+		addString("Family", "family");
+		addString("Href", "href");
+		addString("InternalHandle", "internal_handle");
 		MAP.addMapping(new DbMaskMapping("IsEnabledMask", "enabled_mask", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Label", "label", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("LaunchInd", "launch_ind", Use.INPUT, Use.INPUT, false));
+		addString("Label", "label");
+		addBoolean("LaunchInd", "launch_ind");
 		MAP.addMapping(new DbIntegerMapping("Position", "position", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("RedirectUrl", "redirect_url", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Src", "src", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("SubGroup", "sub_group", Use.INPUT, Use.INPUT, false));
+		addString("RedirectUrl", "redirect_url");
+		addString("Src", "src");
+		addString("SubGroup", "sub_group");
 		MAP.addMapping(new DbStringMapping("UserLabel", "user_label", Use.INPUT, Use.INPUT, false, true));
-		MAP.addMapping(new DbBooleanMapping("IsVisible", "visible_ind", Use.INPUT, Use.INPUT, false));
+		addBoolean("IsVisible", "visible_ind");
 
 		// Each bind call pairs a ComponentType constant with the string stored in component_type.
 		// The loaders filter on this property name, for example with COURSE_ENTRY in
 		// loadByCourseApplication.
-		DbBbEnumMapping ctMap = new DbBbEnumMapping("ComponentType", "component_type", Use.INPUT, Use.INPUT, false);
+		DbBbEnumMapping ctMap = newEnumMapping("ComponentType", "component_type");
 		ctMap.bind(NavigationItem.ComponentType.ADMIN_ENTRY, "ADMIN_ENTRY");
 		ctMap.bind(NavigationItem.ComponentType.CHILD,"CHILD");
 		ctMap.bind(NavigationItem.ComponentType.COURSE_ENTRY,"COURSE_ENTRY");
@@ -63,11 +66,32 @@
 
 		// NavigationType is stored the same way in navigation_type, with three bound constants and
 		// DEFAULT named as the default.
-		DbBbEnumMapping ntMap = new DbBbEnumMapping("NavigationType", "navigation_type", Use.INPUT, Use.INPUT, false);
+		DbBbEnumMapping ntMap = newEnumMapping("NavigationType", "navigation_type");
 		ntMap.bind(NavigationItem.NavigationType.COURSE, "COURSE");
 		ntMap.bind(NavigationItem.NavigationType.SYSTEM, "SYSTEM");
 		ntMap.bind(NavigationItem.NavigationType.GROUP, "GROUP");
 		ntMap.setDefault(NavigationItem.NavigationType.DEFAULT);
 		MAP.addMapping(ntMap);
 	}
+
+	/** Adds an ordinary string column to MAP, which must already be assigned. */
+	private static void addString(String property, String column)
+	{
+		MAP.addMapping(new DbStringMapping(property, column, Use.INPUT, Use.INPUT, false));
+	}
+
+	/** Adds an ordinary boolean column to MAP, which must already be assigned. */
+	private static void addBoolean(String property, String column)
+	{
+		MAP.addMapping(new DbBooleanMapping(property, column, Use.INPUT, Use.INPUT, false));
+	}
+
+	/**
+	 * Creates the mapping for an enum column without adding it to MAP. The caller binds the
+	 * constants and names the default first, then adds it.
+	 */
+	private static DbBbEnumMapping newEnumMapping(String property, String column)
+	{
+		return new DbBbEnumMapping(property, column, Use.INPUT, Use.INPUT, false);
+	}
 }
